The indoor workout card always shows duration, calories and steps, in that order. A screen with little width, or one where steps mean nothing for the workout, has no way to leave a value out or to lead with another one. Let the caller choose which of these three goal values the card shows and in what order. Existing callers must see the same card as today. Choosing no values should give a compact card without the gap above the goal row. Distance stays unsupported for indoor workouts and must fail with the same kind of error as before.

The goal row in IndoorWorkoutItem is written as three literal GoalRow calls: GoalType.TIME, then GoalType.CALORIES, then GoalType.STEPS. The parameters next to modifier are the callbacks and the item, and none of them influences which goals that row shows or their order. A caller that wants only duration and calories therefore has no way to ask for it, and modifier cannot help because it only reaches the card as a whole.

The cause is that the choice of goals and the formatting of their values are bound together in those calls. Each call pairs a type with its own expression: TimeProperty.formatMinutes for the minutes, roundToInt().toString() for calories, and StepsProperty.formatSteps for steps. To make the choice open, I need to separate the list of types from the mapping that turns a type into text. Once the mapping is keyed by type, the list can come from outside.

I want one list of GoalType values as the option. Three boolean flags would also hide values, but they could not express order, and they would repeat names that GoalType already provides. A slot lambda for the whole goal row would be more flexible, yet each caller would then have to repeat the formatting and the animated tint. That tint comes from the card's own transition, so it belongs inside the card. A list keeps the formatting and the color here and leaves only the selection to the caller.

The new parameter goes after modifier and has a default. Positional and named calls that work today keep compiling, and they get the default list of TIME, CALORIES and STEPS. That list lives in a private top-level value, so it is not allocated again on each recomposition. The default order has to match the present calls exactly, because it is what keeps the current card unchanged.

Take an item with a duration of 30 minutes and 212.6 calories. Today the row always has three entries: the formatted 30 minutes, then "213", then the formatted steps. With the default list the result is the same. If a caller passes CALORIES followed by TIME, the row has two entries, "213" at the start and the formatted 30 minutes at the end, and the steps are never formatted. SpaceBetween already gives this placement for two children, and it places a single child at the start, so the arrangement can stay as it is.

The empty list needs a decision. The row's padding is 28.dp at the top and 24.dp at the bottom, so an empty row would still take 52.dp of blank height under the title. That looks like a rendering fault rather than a choice. I drop the top padding to 0.dp when the list is empty and keep the 24.dp at the bottom, so the title still has room beneath it. Leaving the Row in place and changing only this one value is simpler than wrapping the whole block in a condition.

GoalType.DISTANCE is a value that the list type permits but the card cannot show. The mapping calls error for it, with a message saying that distance is unsupported for indoor workouts. Skipping it silently would hide a caller's mistake, and the item expressions used here offer nothing to format as a distance. The when is used as an expression without an else branch, so a GoalType value added later has to be handled here before the code compiles. A type that appears twice in the list is simply drawn twice; I see no reason to remove duplicates on the caller's behalf.

I keep the mapping inside the composable instead of moving it to a plain helper function. The formatting calls run in composable scope today, and I would have to check whether they depend on that before moving them. Because forEach is inline, its lambda can still call GoalRow from the Row content, so this costs nothing in structure. One trade-off remains: Compose treats a List parameter as unstable, so depending on the compiler's skipping mode the card may recompose a little more often. For a card this small, I accept that.

Some comments have to follow the behavior. The header comment promises a row of three goal values, and the comment above the row says that time is at the start, steps at the end and calories between them. Both would hold only for the default list. The KDoc should also state the order rule, the result of an empty list and the rejection of distance, because these are the points a caller needs to know.

A Compose UI test should first pin the default: without the new argument, all three values appear from start to end as duration, calories, steps. A second case should pass CALORIES and TIME and check both the reversed order and the absence of steps. A third should compare the height of a card given an empty list with that of a default card and expect the empty one to be shorter. A last case should pass DISTANCE and expect an IllegalStateException, which is what error throws.

@@ -1,6 +1,7 @@
 /*
  * Renders one indoor workout as a selectable card, with a title row holding an info icon and a
- * completed badge, and a row of three goal values for duration, calories and steps. A single
+ * completed badge, and a row of goal values. The caller picks which of duration, calories and steps
+ * the row shows and in what order, and all three are shown in that order by default. A single
  * transition driven by the item's selected flag feeds every animated color and the info icon
  * crossfade, so the whole card changes together when selection flips. Goal values go through
  * GoalRow, which maps a goal type to its icon and unit label. Both composables need a
@@ -45,9 +46,20 @@
 import tech.torravel.walkfit.features.workout_plan.ui.detail.model.WorkoutItem
 import tech.torravel.walkfit.models.history.activities.enums.GoalType
 
+// The goals a card shows when the caller does not choose any, from start to end.
+private val DefaultIndoorGoals = listOf(
+    GoalType.TIME,
+    GoalType.CALORIES,
+    GoalType.STEPS,
+)
+
 /**
  * Draws the card for item. onClick fires only while the card is unselected, and onInfoClick fires
  * only from the info icon, which is present only while the card is selected.
+ *
+ * goals lists the goal values to show, from start to end. An empty list leaves only the title row
+ * and drops the gap above the goal values. GoalType.DISTANCE is not supported and throws
+ * IllegalStateException during composition.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -56,6 +68,7 @@
     onClick: () -> Unit,
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    goals: List<GoalType> = DefaultIndoorGoals,
 ) {
     // Every animateColor call and the Crossfade below read this one transition, so they all start
     // and finish together when isSelected changes.
@@ -146,11 +159,17 @@
                     )
                 }
             }
-            // SpaceBetween puts time at the start, steps at the end and calories between them.
+            // SpaceBetween puts the first goal at the start, the last one at the end and any others
+            // between them. A single goal sits at the start.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 28.dp, bottom = 24.dp),
+                    // Without goals only the bottom padding remains, so the title is not followed
+                    // by an empty band.
+                    .padding(
+                        top = if (goals.isEmpty()) 0.dp else 28.dp,
+                        bottom = 24.dp,
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 // Uses the same pair as the surface content color, so the goal icons
@@ -160,21 +179,20 @@
                 ) { isSelected ->
                     if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
                 }
-                GoalRow(
-                    text = TimeProperty.formatMinutes(minutes = item.duration.inWholeMinutes),
-                    type = GoalType.TIME,
-                    tint = color,
-                )
-                GoalRow(
-                    text = item.calories.roundToInt().toString(),
-                    type = GoalType.CALORIES,
-                    tint = color,
-                )
-                GoalRow(
-                    text = StepsProperty.formatSteps(item.steps),
-                    type = GoalType.STEPS,
-                    tint = color,
-                )
+                goals.forEach { type ->
+                    GoalRow(
+                        text = when (type) {
+                            GoalType.TIME ->
+                                TimeProperty.formatMinutes(minutes = item.duration.inWholeMinutes)
+                            GoalType.CALORIES -> item.calories.roundToInt().toString()
+                            GoalType.STEPS -> StepsProperty.formatSteps(item.steps)
+                            // Fails loudly instead of skipping the goal the caller asked for.
+                            GoalType.DISTANCE -> error("Distance is unsupported type for Indoor workouts")
+                        },
+                        type = type,
+                        tint = color,
+                    )
+                }
             }
         }
     }
